The Unity listener is tied for its whole life to the GameObject name given when it is created. A listener handed to the reward SDK for an interstitial cannot be pointed at another GameObject afterwards. This matters when a scene load replaces the receiving object, or when a listener made with no name should start forwarding later. Allow the forwarding target to be changed on an existing listener.

Today the listener stores `gameObjectName` once in the constructor. Each callback logs its event and then, if that name is not null, sends a Unity message to it. The constructor's comment says the name is kept as given and never changed, and nothing in the class can change it. The listener is created at the moment the interstitial is shown, for example with `new UnityRewardListener("Rewards")` passed to `showInterstitial`. Its callbacks can arrive much later. In Unity the object that should receive them can be destroyed and recreated under another name in between, for instance by a scene load. The game then has no way to redirect the remaining events. A listener created with null stays silent for good.

The wanted feature is a public setter that replaces the stored name for all later forwards. Making the caller build a new listener is no answer, because the SDK already holds the old one for the running interstitial. I keep the six callbacks as they are. Each one reads `gameObjectName` twice, once for the null check and once for the `UnitySendMessage` call. SDK callbacks probably arrive on a different thread from the game code that would call the setter. So the field becomes volatile, so that a new name is seen promptly.

The double read is also why the setter refuses null and throws an IllegalArgumentException instead. If a name could go from non-null back to null, a callback could pass its check and then hand null to `UnitySendMessage`. With null refused, the name can only go from null to non-null or from one name to another. A callback that sees a non-null name on its check still sees a non-null name on the send, possibly a newer one, which is acceptable. The cost is that a listener cannot be muted again once it forwards. I document that in the setter's comment rather than change every callback to read the field once.

The constructor keeps its behaviour exactly. `new UnityRewardListener(null).onGreeAdsRewardInterstitialLoadFailed()` still only logs and sends nothing. Two comments become false and need mending: the constructor's claim that the name is never changed, and the header sentence saying a null name turns off every forward, which now holds only until a name is set.

Here is an example. With `new UnityRewardListener("Rewards")`, a later load failure currently sends to "Rewards" whatever happened in the scene. With the setter, calling it with "RewardsHud" before the failure makes the callback send "onGreeAdsRewardInterstitialLoadFailed" with the empty payload to "RewardsHud". For a listener built with null, setting "Rewards" turns the next callback from log-only into log plus forward. A test should pin down three things: the null constructor still only logs, setting null throws, and a name set after construction is the one later callbacks use.

@@ -2,7 +2,8 @@
  * Forwards the reward SDK's interstitial lifecycle callbacks to a Unity GameObject. Each method
  * logs the event, then calls UnitySendMessage with the stored GameObject name, a Unity method name
  * equal to the callback's name, and an empty string. A null name given to the constructor turns
- * off every forward and leaves only the log.
+ * off every forward and leaves only the log, until a GameObject name is set on the listener.
+ * The name can be replaced at any time, and later callbacks forward to the new GameObject.
  */
 package net.talveren.reward.sdk.unity;
 
@@ -19,14 +20,30 @@
  */
 public final class UnityRewardListener implements GreeAdsRewardListener {
 
-    /** GameObject name for Unity */
-    private String gameObjectName;
+    /** GameObject name for Unity; may be replaced while callbacks arrive on another thread */
+    private volatile String gameObjectName;
 
     /**
-     * The name is kept as given and never changed. Unity delivers a message only if an active
-     * GameObject with this name has a script method of the same name as the callback.
+     * The name is kept as given until it is replaced through the setter. Unity delivers a message
+     * only if an active GameObject with this name has a script method of the same name as the
+     * callback.
      */
     public UnityRewardListener(String gameObjectName) {
+        this.gameObjectName = gameObjectName;
+    }
+
+    /**
+     * Points every later forward at another GameObject, for example after a scene load has
+     * replaced the one named before. Events already delivered are not repeated. The new name may
+     * not be null, so a listener that forwards keeps forwarding.
+     *
+     * @param gameObjectName the name of the GameObject that receives later callbacks
+     * @throws IllegalArgumentException if gameObjectName is null
+     */
+    public void setGameObjectName(String gameObjectName) {
+        if (gameObjectName == null) {
+            throw new IllegalArgumentException("gameObjectName must not be null");
+        }
         this.gameObjectName = gameObjectName;
     }
 
